The server always treats request lines shorter than 30 characters as invalid and answers them with an empty line, and that threshold cannot be changed. Operators whose cookies are shorter need a way to set the minimum request length at startup. The default should stay 30.

The main loop answers with an empty line, without calling solvaZa.solvaZa, whenever `ep.length() >= 30` is false. The 30 is a literal that only a code change can alter. Every other setting is a positional argument with a default, each read in its own try block. Today a seventh argument cannot even be tried: `usageOnly` treats `args.length > 6` as a usage error, so the server prints its usage text and never starts.

I will add the threshold as a seventh optional positional argument, parsed the same way as the others. A missing or unparseable value falls back to 30 and prints a "(default)" line. Another option is a named flag, but every setting is positional, and the usage check already keys off the argument count, so a seventh position fits best. The variable `nMinRequestLen` is declared next to its own try block. The comparison in the loop uses it. The argument-count limit in `usageOnly` moves from 6 to 7. The header comment, the comment above the comparison and the javadoc of `usageOnly` state the six-argument limit and the fixed 30, so I will update them too. I am leaving the usage text itself alone. It already lists only the first four arguments, and that is a separate matter.

Some example cases. With arguments `1500 CSP DEVL -5 "" 0 16` the server currently prints usage and exits, because 7 > 6. With the new option it starts, and a 20-character line goes to solvaZa because 20 >= 16. With only a port, which is what the existing test passes, the threshold stays 30, so a 25-character line still gets an empty reply and a 40-character line is still processed. A value of 0 or a negative value makes every non-null line pass, including an empty one. That follows directly from the `>=` comparison, and I will note it in the comment rather than forbid it. Eight arguments still trigger usage.

A test should start the server with seven arguments and a small threshold. It should check that a line just at the threshold reaches solvaZa and a line one character shorter gets an empty reply. A second test should confirm that the default behaviour with only the port is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-threaded TCP service bound to localhost. It reads up to six optional positional
+ * Runs a single-threaded TCP service bound to localhost. It reads up to seven optional positional
  * arguments, and any that are missing or fail to parse fall back to a default. Clients are
- * accepted one at a time and each sends one line. A line of 30 or more characters goes to
+ * accepted one at a time and each sends one line. A line at least as long as the minimum request
+ * length (the seventh argument, 30 by default) goes to
  * solvaZa.solvaZa along with the settings, and the result is logged with a timestamp and sent
  * back. A shorter line or no line gets an empty reply, and the connection is then closed.
  */
@@ -77,6 +78,15 @@
 			nAheadTimeLimit = 0;
 			System.out.println("cookie timestamp ahead limit is = 0 minutes (default)");
 		}
+		int nMinRequestLen = 30;
+		try {
+			// Requests shorter than this many characters get an empty reply. Zero or less lets every line through.
+			nMinRequestLen = Integer.parseInt( args[6] );
+			System.out.println("minimum request length is = " + nMinRequestLen + " characters.");
+		} catch (Exception pex ) {
+			nMinRequestLen = 30;
+			System.out.println("minimum request length is = 30 characters (default)");
+		}
 	
 		DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss: ");
 		try { 
@@ -98,9 +108,9 @@
 				try {
 					ep = in.readLine();//the request is a single line of text
 					if (ep != null) {
-						// Lines of fewer than 30 characters are answered with an empty line
-						// without calling solvaZa.
-						if (ep.length() >= 30){
+						// Lines shorter than nMinRequestLen characters are answered with an empty
+						// line without calling solvaZa.
+						if (ep.length() >= nMinRequestLen){
 							respStr = solvaZa.solvaZa(ep,szSysName,szMode,zoneOffset,szLogDir, nAheadTimeLimit);
 							System.out.println(sdf.format(new Date())+respStr);
 						out.println(respStr);
@@ -127,13 +137,13 @@
 
 	/**
 	 * Returns true after printing usage when the first argument is -h or ? in any case, or when
-	 * more than six arguments are given. With no arguments it returns false and every default
+	 * more than seven arguments are given. With no arguments it returns false and every default
 	 * applies.
 	 */
 	private static boolean usageOnly(String args[]) {
 		if (args.length > 0) {
 			if ((args[0].equalsIgnoreCase("-h")) || (args[0].equalsIgnoreCase("?")) ||
-			   (args.length > 6)) {
+			   (args.length > 7)) {
 				System.out.println("Usage: java solvaZa.cookieServer" +
 				  " [port] [sysname] [DEVL or PROD] [time zone offset from GMT] " +
 				  "\nAll parameters are optional.  The defaults are:\n" +
